Saving an invoice line item gives the user no chance to check it. As soon as the amount passes the limit check, a new item is handed back and the screen closes, and an edited item goes straight to the server. A refused amount is no clearer, because the message never says what the limit is. Since these are planned invoice amounts, the user should see the amount, the remaining allowance, what would be left and any remark, plus the previous amount when editing, and confirm before anything happens. Backing out must keep the form as typed. Refusals should state the limit.

The trouble sits in the second half of `save()`. Once the form values are in `sourceJson`, the method compares `tax_money` with a limit, and if the amount fits it acts at once. With `isEdit` set and a non-empty `uuid` it calls `updateProduct`. Otherwise it posts the item on EventBus under `CODE_2019122305` and calls `finish()`. Nothing stands between a tap and its consequence, so a mistyped amount that happens to be under the limit goes through unnoticed.

The refusal side has a related gap. Both toasts tell the user that the planned amount may not exceed the remaining one, but neither gives the remaining figure. The code holds that number at exactly that moment, since it has just compared against it, and then throws it away. Whether the form itself displays the limit depends on its stored configuration, so I don't want to rely on that.

What I want is a review step between the check and the action. It shows the planned amount, the remaining allowance and the difference between them, and the remark if there is one. For an edited item it also shows the amount the form opened with. Confirming does what `save()` does today; going back closes the review and leaves the form underneath untouched.

An example for a new item makes this concrete. With `tax_money` at 500 and `residue_price` at 800, the present code posts the item and closes the screen in the same tap. With the review, the same tap shows 500 as planned, 800 as remaining and 300 as left afterwards, each passed through `StringUtils.formatMoney` and followed by the currency unit. Only the confirm button posts the item and closes the screen. The posted JSON has the same fields, including `isNotifyAdapter`.

The refused case reads differently too. With `tax_money` at 900 and a limit of 800, today's toast only says the amount is too large. Under the new code the same sentence appears, followed by the formatted 800 in brackets, and no review opens. The comparison stays a strict greater-than, so an amount equal to the limit is still accepted and the review then shows zero left.

The two modes use different limit fields: `can_receive_money` for an edit, `residue_price` for a new item. I keep that distinction, but read the amount and the limit once into local values so that the check, the toast and the review all use the same numbers. If the review recalculated them for itself, it could end up showing a limit other than the one that was enforced. The decision between the two modes is likewise made once and passed along, so the review cannot describe one action while the confirm button performs the other.

The previous amount needs some care. When the form is filled, `tax_money` is overwritten with the formatted value of `invoiceMoney`, so what the user first sees as the planned amount is really `invoiceMoney`. Reading `tax_money` from the original item would therefore risk a "before" figure that never appeared on screen. I keep the parsed `invoiceMoney` in a field at the point where the form is filled and use that for the comparison. A new item has no meaningful previous amount, so that row appears only for an edit.

I considered asking for confirmation in the click listener that calls `activity.save()`, but the listener knows neither the merged values nor which limit applies. It would have to repeat the form reading or ask a bare yes-or-no question, and the latter is exactly what people learn to tap through. Keeping the step inside the activity also means `save()` keeps its signature and its package access. `SubmitClickListener` goes on calling it as before, and the `start` and `startEdit` calls from the two item listeners are unaffected.

A plain message string would be the smallest way to present the figures, but remarks can be long and amounts are easier to compare in a column. I build simple label and value rows in code, with the new amount in bold, inside a `ScrollView` so that a long remark cannot push the buttons off the screen. I set no text colours, because I would have to check which theme the dialog gets, and a hard-coded black could be unreadable on a dark one. The texts are written inline in Chinese, as the existing toasts are.

The payload is assembled before the review opens and handed to it as it is. The dialog is modal, so the form cannot change underneath it, and what is confirmed is what was shown. If the user goes back, that object is simply dropped. The next save parses `jsonStr` again and reads the views again, so nothing from an abandoned attempt leaks into the next one. In particular `isNotifyAdapter` is put on the item only after confirmation.

Two quick taps on save could stack two reviews, so `save()` returns early while one is showing. It also returns early when the activity is already finishing. After a confirmed hand-back the screen may still take a tap while it closes, and opening a dialog at that point would be wrong. That second condition also prevents a late tap from handing the same item back twice.

A dialog also needs tidying up. If the activity is destroyed while the review is open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it. The review is not reopened afterwards. Dismissing it never submits anything, so the worst outcome is that the user has to save again. The dialog is created with the activity itself as its context, because it needs an activity window to attach to.

For an edit, confirmation leads to the same `updateProduct(uuid, …)` call with the same merged payload, since `putAll` still runs before the check. The response goes on being handled wherever it is handled now. I am not adding protection against saving the same edit again while a request is under way; today's code has none at this point either, and releasing such a lock would involve the callback, which is a separate matter. The log call on the add path stays ahead of the limit check, where it is now.

Tests should pin down the ordering first: with 500 against 800, saving a new item posts nothing and does not finish the activity until the confirm button is pressed, and then exactly one event is posted. Going back should post nothing and leave the typed values in place. With 900 against 800, no review should open and the toast should contain the formatted limit. For an edit, the limit must come from `can_receive_money`, the previous amount must match the one the form opened with, and no request should go out before confirmation. An amount equal to the limit deserves its own case, as does destroying the activity while the review is open.

@@ -2,21 +2,28 @@
  * Shows a form for one invoice line item, built from a stored view configuration, and either hands
  * the edited item back to the calling screen or sends it to the server. onCreate reads the intent
  * extras, fills the RecyclerView adapter through initViewData, then adds a bottom view whose click
- * listener holds this activity. save() merges the form values into the JSON held in jsonStr. With
- * isEdit set and a uuid present, it checks the amount against can_receive_money and calls
- * updateProduct; otherwise it checks against residue_price, posts the item on EventBus and
- * finishes.
+ * listener holds this activity. save() merges the form values into the JSON held in jsonStr and
+ * checks the amount: against can_receive_money with isEdit set and a uuid present, otherwise
+ * against residue_price. An amount within the limit opens a review dialog, and only its confirm
+ * button goes further: submitItem calls updateProduct for an edited item, or posts a new item on
+ * EventBus and finishes.
  */
 package com.melmetro.uservices.mvp.payment_receipt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,8 +52,8 @@
 
 /**
  * 添加/编辑 发票明细-添加或编辑
- * 添加 - 添加明细后，返回界面
- * 编辑 - 编缉后，刷新当前编辑明细并向服务器发请求
+ * 添加 - 添加明细并确认后，返回界面
+ * 编辑 - 编缉并确认后，刷新当前编辑明细并向服务器发请求
  */
 public class PaymentReceiptAddEditActivity extends BaseActivity {
 
@@ -73,6 +80,15 @@
      */
     private boolean isEdit;
     private ToolbarHelper toolbarHelper;
+    /**
+     * Planned amount the form opened with, taken from invoiceMoney. The review of an edited item
+     * shows it next to the new amount.
+     */
+    private double openingMoney;
+    /**
+     * Review of the item about to be saved; null until the first save() that passes the check.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getContentViewId() {
@@ -97,8 +113,8 @@
     }
 
     /**
-     * Same extras as start, plus uuid and isEdit=true, which make save() update the item on the
-     * server.
+     * Same extras as start, plus uuid and isEdit=true, which make a confirmed save() update the
+     * item on the server.
      */
     public static void startEdit(Context context, String uuid, String title, int index, String jsonStr) {
         Intent intent = new Intent(context, PaymentReceiptAddEditActivity.class);
@@ -160,7 +176,8 @@
             jsonStr = "{\"a\":\"a\"}";
         }
         JSONObject jsonObject = JSON.parseObject(jsonStr);
-        jsonObject.put("tax_money", StringUtils.formatMoney(StringUtils.toDouble(jsonObject.getString("invoiceMoney"))));
+        openingMoney = StringUtils.toDouble(jsonObject.getString("invoiceMoney"));
+        jsonObject.put("tax_money", StringUtils.formatMoney(openingMoney));
         adapter.setSourceJson(jsonObject.toJSONString());
 
         adapter.notifyDataSetChanged();
@@ -193,7 +210,15 @@
 
     }
 
+    /**
+     * Reads the form, checks the planned amount against the limit of the current mode and opens
+     * the review. Nothing is sent or posted before the user confirms there.
+     */
     final void save() {
+        // A quick second tap must not stack another review, nor open one on a closing screen.
+        if (isFinishing() || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
 
         JSONObject sourceJson = JSON.parseObject(jsonStr);
         // applyViews puts the current view values onto the parsed item; a null result ends save()
@@ -209,28 +234,118 @@
         jsonObject.put("remark",sourceJson.getString("remark"));
         // Edit path, taken only after startEdit with a non-empty uuid. putAll adds every field of
         // the edited item on top of the three fields set above.
-        if (isEdit && !StringUtils.isEmpty(uuid)) {
+        boolean update = isEdit && !StringUtils.isEmpty(uuid);
+        if (update) {
             //编辑发票明细-单条
             jsonObject.putAll(sourceJson);
-            if (StringUtils.toDouble(sourceJson.getString("tax_money")) > StringUtils.toDouble(sourceJson.getString("can_receive_money"))) {
-                ToastUtils.showToast(mContext, "计划开票金额不得大于剩余可开票金额");
-                return ;
-            }
-            updateProduct(uuid,jsonObject);
+        } else {
+            KLog.b(JSON.toJSONString(sourceJson));
+        }
+
+        // An edited item is limited by can_receive_money, a new one by residue_price. The check,
+        // the toast and the review all use these two values.
+        double money = StringUtils.toDouble(sourceJson.getString("tax_money"));
+        double limit = StringUtils.toDouble(sourceJson.getString(update ? "can_receive_money" : "residue_price"));
+        if (money > limit) {
+            String reason = update ? "计划开票金额不得大于剩余可开票金额" : "计划开票金额不得大于剩余开票金额";
+            ToastUtils.showToast(mContext, reason + "（" + moneyText(limit) + "）");
             return ;
         }
 
-        KLog.b(JSON.toJSONString(sourceJson));
-        // The add path checks against residue_price instead; 500 against 800 passes and the item
-        // is handed back.
-        if (StringUtils.toDouble(sourceJson.getString("tax_money")) > StringUtils.toDouble(sourceJson.getString("residue_price"))) {
-            ToastUtils.showToast(mContext, "计划开票金额不得大于剩余开票金额");
-            return ;
+        showReview(update, jsonObject, money, limit);
+    }
+
+    /**
+     * Shows the figures of the item and submits it only when the user confirms. Going back just
+     * closes the dialog; the form keeps its values and the next save() reads them again.
+     *
+     * @param update true to update the item on the server, false to hand it back
+     * @param item   payload to submit, already complete for its path
+     * @param money  planned amount, not above limit
+     * @param limit  amount that may still be invoiced
+     */
+    private void showReview(final boolean update, final JSONObject item, double money, double limit) {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int side = reviewDp(24);
+        int top = reviewDp(12);
+        rows.setPadding(side, top, side, top);
+
+        // Only an edited item has an earlier amount to compare with.
+        if (update) {
+            addReviewRow(rows, "原计划开票金额", moneyText(openingMoney), false);
+        }
+        addReviewRow(rows, update ? "新计划开票金额" : "计划开票金额", moneyText(money), true);
+        addReviewRow(rows, update ? "剩余可开票金额" : "剩余开票金额", moneyText(limit), false);
+        addReviewRow(rows, "提交后剩余金额", moneyText(limit - money), false);
+
+        String remark = item.getString("remark");
+        if (!TextUtils.isEmpty(remark)) {
+            addReviewRow(rows, "备注", remark, false);
+        }
+
+        // A long remark scrolls instead of pushing the buttons off the screen.
+        ScrollView content = new ScrollView(this);
+        content.addView(rows);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(update ? "确认修改发票明细" : "确认添加发票明细")
+                .setView(content)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitItem(update, item);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Adds one label/value line to the review. Both columns share the width equally, so the
+     * amounts line up and long values wrap inside their own column.
+     */
+    private void addReviewRow(LinearLayout rows, String label, String value, boolean emphasized) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = reviewDp(6);
+        row.setPadding(0, gap, 0, gap);
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        if (emphasized) {
+            valueView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        rows.addView(row);
+    }
+
+    private String moneyText(double money) {
+        return StringUtils.formatMoney(money) + " 元";
+    }
+
+    private int reviewDp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Carries out a confirmed save.
+     */
+    private void submitItem(boolean update, JSONObject item) {
+        if (update) {
+            updateProduct(uuid, item);
+            return;
         }
         // isNotifyAdapter is set only on this hand-back path. The item is posted as a JSON string
         // under CODE_2019122305, and the screen closes without a server call.
-        jsonObject.put("isNotifyAdapter", true);
-        EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019122305, jsonObject.toJSONString()));
+        item.put("isNotifyAdapter", true);
+        EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019122305, item.toJSONString()));
         finish();
     }
 
@@ -258,6 +373,11 @@
 
     @Override
     public void onDestroy() {
+        // An open review would leak its window; dismissing it submits nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.onDestroy();
         // Pairs with initEventBus in onCreate, so the bus keeps no reference to a destroyed
         // activity.
